The food management screen builds its row of room buttons once, on the first successful load, and never again. If the fridge's rooms change later, for example a room is added, removed or renamed, the row keeps showing the old rooms. When the selected room has disappeared, the screen can index past the end of the fridge list and crash. Tapping a button with no matching fridge entry crashes the same way. Null rooms also throw off the left/middle/right button styling.

Every reload should leave the room row matching the device data. The user's selected room should be kept while it still exists, and the first room used otherwise. A room without food should show an empty page instead of the previous one. A data load that finishes while the screen is in front should redraw it.

Today the fragment has a single flag, mFirstEnter, that is set in onCreateView and cleared by refresh the first time fridge data turns up. While it is true, refresh calls initRoomLayout, which walks mDeviceFood.mRooms, makes one button per non-null room and tags each one with its position. After that, every refresh only calls refreshButtonArrColor with the stored mRoomIndex and then reads foodFridge.get(floorIndex). The buttons are never rebuilt, even though onResume reloads the device data through getDeviceFood on every return to the foreground. notifyDeviceDataLoadFinish even refuses to refresh once the buttons exist.

The result is that the room row shows whatever rooms the device had on the first load. Take rooms A, B and C with ids 5, 7 and 9, and suppose the user has selected C, so mRoomIndex is 2. A room is then deleted elsewhere and the reload brings rooms A and B with two fridge entries. The present refresh skips initRoomLayout, presses the stale C button, and calls foodFridge.get(2) on a list of size two. That throws IndexOutOfBoundsException on the main thread. The click listener has the same hole: it does mDeviceFood.mFoodFridge.get(roomIndex) without checking that the fridge list is as long as the room list.

I want refresh to compare the rooms it would draw with the rooms it drew last time, and rebuild the row when they differ. The natural key is the room id. RoomInfo carries roomId, and mRoomId already holds it as a long. So I keep a list of the ids the row was built from, in button order, and a helper that collects the ids of the non-null entries of mRooms the same way initRoomLayout skips nulls. A rebuild happens when mFirstEnter is still set or the lists are unequal. I keep mFirstEnter rather than relying on the id list alone. A device with no rooms but with fridge entries gives an empty id list both before and after the first load, yet the first load must still run initRoomLayout so the panel becomes visible.

A room renamed in place keeps its id, so it doesn't justify a rebuild. On the non-rebuild path I copy the current room names onto the existing buttons instead. That is cheap and keeps the pressed state untouched.

initRoomLayout becomes a real rebuild. It takes the id list, stores it, clears mRoomBtn, calls removeAllViews on mRoomlayout so old buttons don't pile up next to new ones, and creates the buttons as before. The choice of which room to show moves in here. If mRoomId still appears among the new ids, and its position has a fridge entry, that position stays selected. Otherwise the first room is chosen. mRoomIndex and mRoomId are set from that choice, and refresh shows that index instead of the floorIndex it was handed, since the handed index belongs to the old row.

In the example above, the new ids [5, 7] differ from [5, 7, 9]. indexOf(9) is -1, so the row is rebuilt with A pressed, mRoomIndex becomes 0, mRoomId becomes 5, and the grid shows A's foods instead of crashing. If the reload only reorders the rooms to [7, 5, 9] while C is selected, C stays selected at its new position 2.

I also considered simply clamping floorIndex in refresh and leaving the buttons alone. That stops the crash but leaves buttons for rooms that no longer exist, and tapping them would hit the same out-of-range index. I still keep a clamp on the non-rebuild path, because refresh is public and may be handed any index. An index that is negative or not below the fridge size falls back to 0, and mRoomId is reset to the first shown id, or -1 when there is none.

Switching rooms now goes through one method shared by the click listener. It bounds-checks the index against mFoodFridge, and a position without a fridge entry keeps the current room pressed instead of throwing. It updates mRoomIndex and mRoomId from the fridge entry as before, and also assigns mFoodList, which the old listener forgot to do. A second small method hands a list to the adapter. When a fridge entry has no list, it shows an empty page. The old refresh left the previous room's foods on screen in that case, which becomes clearly wrong once the selected room can change underneath the user. The captured roomIndex local in newRoomButton is no longer needed, because the tag already carries the same value.

The styling also needs attention. setRoomBackground counts mDeviceFood.mRooms including nulls, while the buttons skip nulls. With rooms [A, null, B], the B button is at index 1 but sum is 3, so B gets the middle shape instead of the right-end one. Since the row now rebuilds and restyles itself, I base the count on the stored id list, which matches the buttons exactly. The list is filled before newRoomButton runs, so the styling applied during creation already sees the final count.

initRoomLayout used to draw the first button pressed with the left style directly, no matter how many rooms there were. For a single room, the next refresh then restyled it through refreshButtonArrColor with the right style. Pressing the selection through refreshButtonArrColor at the end of the rebuild removes that inconsistency.

onCreateView must forget the old row. A recreated view has an empty layout, but the fragment's fields survive, so I clear the id list and mRoomBtn there and reset mRoomId to -1 along with mRoomIndex. That keeps today's behaviour of starting on the first room after view creation. notifyDeviceDataLoadFinish now refreshes whenever the fragment is resumed. The activity calls it with the load result, and a later load that changes rooms should show up without waiting for the next resume. The call signature is unchanged, so the activity still compiles and simply gets a redraw more often.

Edge cases I have checked: the fridge list is empty or null, where refresh still returns early as before. There can be more rooms than fridge entries, where the rebuild caps the selection and taps on extra rooms are ignored. mRooms can be null, where the id helper and the loops guard it instead of throwing. The delete-success path calls refresh(mRoomIndex) on held data, and that still finds equal ids and keeps the row.

Tests should pin down several things. A reload that removes the selected last room shows the first room without an exception. A reload that keeps the selected room id at a different position keeps it pressed. A renamed room updates its text without losing selection. Rooms [A, null, B] give B the right-end style. A fridge entry with a null food list shows an empty grid. The header comment and the field comments describing the one-time build get reworded to match.

@@ -3,8 +3,9 @@
  * switch pages and bottom icons to add or delete food. Each resume posts a refresh to the
  * main-thread handler. The refresh loads the device's data through FoodManager using the id held
  * by FoodComm, stores it back into FoodComm, and replies with a success or failure message.
- * Success fills the grid for the current room index. The room buttons are built only on the first
- * successful refresh after the view is created. Tapping a food opens a detail dialog whose delete
+ * Success fills the grid for the current room index. The room buttons are built on the first
+ * successful refresh after the view is created and rebuilt whenever a later refresh brings a
+ * different set of rooms. Tapping a food opens a detail dialog whose delete
  * goes through a confirmation, then runs on a worker thread and reports back to the handler.
  */
 package com.zalmevik.ms.hiscontrol.fridge;
@@ -49,12 +50,14 @@
 	private DeviceFood mDeviceFood;
 	/**
 	 * One button per non-null room, in the order initRoomLayout builds them; each tag is the
-	 * button's position as a string, which refreshButtonArrColor matches against.
+	 * button's position as a string, which refreshButtonArrColor matches against. Replaced as a
+	 * whole whenever the room row is rebuilt.
 	 */
 	private ArrayList<Button> mRoomBtn = new ArrayList<Button>();
 	/**
-	 * Backing list for the adapter; refresh replaces it with the selected fridge room's own list
-	 * instead of copying items into it.
+	 * Backing list for the adapter; refresh and room switches replace it with the selected fridge
+	 * room's own list instead of copying items into it, or with an empty list when that room has
+	 * none.
 	 */
 	private ArrayList<FoodInfo> mFoodList = new ArrayList<FoodInfo>();
 	/**
@@ -68,13 +71,14 @@
 	private final int EVT_DELETE_SUCC = 10004;
 	private final int EVT_DELETE_FAIL = 10005;
 	/**
-	 * Room id handed to the food detail dialog; set from the first room in initRoomLayout and from
-	 * the fridge entry on each room switch, and -1 until the buttons exist.
+	 * Room id handed to the food detail dialog; set by initRoomLayout to the room it keeps
+	 * selected (the first room when the earlier one is gone) and from the fridge entry on each
+	 * room switch, and -1 until the buttons exist.
 	 */
 	private long mRoomId = -1;
 	/**
 	 * Selected room position, used both as a button tag and as an index into
-	 * mDeviceFood.mFoodFridge.
+	 * mDeviceFood.mFoodFridge; refresh keeps it below the fridge list size.
 	 */
 	private int mRoomIndex = 0;
 	private MainUIHandler mHandler;
@@ -89,9 +93,14 @@
 	private ImageView mImageViewAdd;
 	/**
 	 * True from view creation until the first refresh that finds fridge data; while true, refresh
-	 * builds the room buttons.
+	 * builds the room buttons even if the device has no rooms.
 	 */
 	private boolean mFirstEnter = false;
+	/**
+	 * Ids of the non-null rooms the button row was last built from, in button order. When a
+	 * reload brings a different list, refresh rebuilds the row.
+	 */
+	private ArrayList<Long> mShownRoomIds = new ArrayList<Long>();
 	private ProgressBar mWaitPb;
 	private DeviceFood myDeviceFood;
 	public FragmentFoodManagement() {
@@ -117,10 +126,13 @@
 		// Created on the main thread, so messages sent to it from the delete worker thread are
 		// handled on the UI thread.
 		mHandler = new MainUIHandler();
-		// Makes the next successful refresh build the room buttons once, with the first room
-		// selected as initRoomLayout draws it.
+		// The new view has an empty room row, so forget the buttons built for any earlier view;
+		// the next successful refresh builds them again with the first room selected.
 		mFirstEnter = true;
+		mShownRoomIds.clear();
+		mRoomBtn.clear();
 		mRoomIndex = 0;
+		mRoomId = -1;
 		return localView;
 	}
 
@@ -131,12 +143,13 @@
 	}
 
 	/**
-	 * errCode is only logged. A refresh is started only while the room buttons are still unbuilt
-	 * and the fragment is resumed, so later loads don't redraw a page already shown.
+	 * errCode is only logged. A refresh is started whenever the fragment is resumed, so a load
+	 * that brings new rooms or food redraws the page; the room row itself is rebuilt only when
+	 * the rooms differ from the ones shown.
 	 */
 	public void notifyDeviceDataLoadFinish(int errCode) {
 		Log.d(TAG, "--------notifyDeviceDataLoadFinish--errCode:" + errCode);
-		if (mFirstEnter && isResumed()) {
+		if (isResumed()) {
 			refreshUIReq();
 		}
 
@@ -259,40 +272,91 @@
 	}
 
 	/**
-	 * Needs mDeviceFood set. Null entries in mRooms are skipped without using an index, so rooms
-	 * [A, null, B] get tags "0" and "1".
-	 */
-	private void initRoomLayout() {
+	 * Needs mDeviceFood set with a non-empty mFoodFridge. Rebuilds the room row from scratch for
+	 * roomIds, which collectRoomIds takes from mRooms skipping null entries, so rooms
+	 * [A, null, B] get tags "0" and "1". The room selected before stays selected when its id is
+	 * still present and its position has a fridge entry; otherwise the first room is selected.
+	 */
+	private void initRoomLayout(ArrayList<Long> roomIds) {
 		ArrayList<RoomInfo> arrayList = mDeviceFood.mRooms;
+		int fridgeCount = mDeviceFood.mFoodFridge.size();
+		int selected = roomIds.indexOf(Long.valueOf(mRoomId));
+		if (selected < 0 || selected >= fridgeCount) {
+			selected = 0;
+		}
+		// Filled before the buttons are made, since setRoomBackground counts the shown rooms.
+		mShownRoomIds.clear();
+		mShownRoomIds.addAll(roomIds);
 		mRoomBtn.clear();
+		if (mRoomlayout != null) {
+			mRoomlayout.removeAllViews();
+		}
+		if (arrayList != null) {
+			int i = 0;
+			for (RoomInfo roomInfo : arrayList) {
+				if (roomInfo != null) {
+					Button btn = newRoomButton(i);
+					btn.setText(roomInfo.roomName);
+					btn.setTag(Integer.toString(i));
+					mRoomBtn.add(btn);
+					if (mRoomlayout != null) {
+						mRoomlayout.addView(btn);
+					}
+					i++;
+				}
+			}
+		}
+		mRoomIndex = selected;
+		if (selected < roomIds.size()) {
+			mRoomId = roomIds.get(selected);
+		} else {
+			mRoomId = -1;
+		}
+		refreshButtonArrColor(Integer.toString(selected));
+		mRoomlayout.setVisibility(View.VISIBLE);
+		mPanelLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ids of the non-null entries in mDeviceFood.mRooms, in order; empty when the list is null.
+	 */
+	private ArrayList<Long> collectRoomIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<RoomInfo> arrayList = mDeviceFood.mRooms;
+		if (arrayList != null) {
+			for (RoomInfo roomInfo : arrayList) {
+				if (roomInfo != null) {
+					long roomId = roomInfo.roomId;
+					ids.add(roomId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the current room names onto the existing buttons, so a renamed room shows its new
+	 * name without rebuilding the row. Only used while the room ids match the buttons.
+	 */
+	private void updateRoomNames() {
+		ArrayList<RoomInfo> arrayList = mDeviceFood.mRooms;
+		if (arrayList == null) {
+			return;
+		}
 		int i = 0;
 		for (RoomInfo roomInfo : arrayList) {
-			if (roomInfo != null) {
-				Button btn = newRoomButton(i);
-				btn.setText(roomInfo.roomName);
-				btn.setTag(Integer.toString(i));
-				if (i == 0) {
-					this.mRoomId = roomInfo.roomId;
-				}
-				mRoomBtn.add(btn);
-				if (mRoomlayout != null) {
-					mRoomlayout.addView(btn);
-					if (i == 0) {
-						// The first button is drawn pressed with the left-end style directly, not
-						// through setRoomBackground.
-						setleftRoomBackground(btn, true);
-					}
-				}
+			if (roomInfo != null && i < mRoomBtn.size()) {
+				mRoomBtn.get(i).setText(roomInfo.roomName);
 				i++;
 			}
 		}
-		mRoomlayout.setVisibility(View.VISIBLE);
-		mPanelLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * floorIndex indexes mDeviceFood.mFoodFridge and must be below its size. Nothing changes when
-	 * there is no device data or the fridge list is empty.
+	}
+
+	/**
+	 * floorIndex indexes mDeviceFood.mFoodFridge; an index outside the list falls back to the
+	 * first room. Nothing changes when there is no device data or the fridge list is empty. The
+	 * room row is rebuilt whenever the device's rooms differ from the ones it shows, and then the
+	 * rebuilt row decides which room is displayed.
 	 */
 	public void refresh(int floorIndex) {
 		Log.d(TAG, "-------refresh:" + floorIndex);
@@ -303,24 +367,32 @@
 		if (foodFridge == null || foodFridge.size() <= 0) {
 			return;
 		}
-		if (mFirstEnter) {
-			initRoomLayout();
+		ArrayList<Long> roomIds = collectRoomIds();
+		if (mFirstEnter || !roomIds.equals(mShownRoomIds)) {
+			Log.d(TAG, "-------refresh--rebuild rooms:" + roomIds);
+			initRoomLayout(roomIds);
 			mFirstEnter = false;
+			// The rebuilt row picked the room to show: the one selected before, or the first.
+			floorIndex = mRoomIndex;
 		} else {
+			updateRoomNames();
+			if (floorIndex < 0 || floorIndex >= foodFridge.size()) {
+				Log.w(TAG, "-------refresh--index out of range:" + floorIndex);
+				floorIndex = 0;
+				mRoomIndex = 0;
+				if (mShownRoomIds.isEmpty()) {
+					mRoomId = -1;
+				} else {
+					mRoomId = mShownRoomIds.get(0);
+				}
+			}
 			// Later refreshes keep the existing buttons and only restyle them so the current room
 			// looks pressed.
 			refreshButtonArrColor(Integer.toString(mRoomIndex));
 		}
-		ArrayList<FoodInfo> tempList = foodFridge.get(floorIndex).mFoodList;
-		if (tempList != null) {
-			Log.d(TAG, "-------refresh--adapter");
-			// The adapter now shares the device's list object; a null list leaves the previous
-			// page on screen.
-			mFoodList = tempList;
-			mAdapter.setFoodList(mFoodList);
-			mAdapter.notifyDataSetChanged();
-			Log.d(TAG, "-------notify:");
-		}
+		Log.d(TAG, "-------refresh--adapter");
+		showFoodList(foodFridge.get(floorIndex).mFoodList);
+		Log.d(TAG, "-------notify:");
 	}
 
 	/**
@@ -336,8 +408,6 @@
 
 	@SuppressLint("ResourceAsColor")
 	private Button newRoomButton(int i) {
-		// Captured for the click listener; matches the tag initRoomLayout stores.
-		final int roomIndex = i;
 		Button btn = new Button(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -357,18 +427,43 @@
 			public void onClick(View v) {
 				String tag = v.getTag().toString();
 				Log.d(TAG, "----onClick --tag" + tag);
-				refreshButtonArrColor(tag);
 				int index = Integer.parseInt(tag);
 				if (mRoomIndex != index) {
-					mRoomIndex = index;
-					mRoomId = mDeviceFood.mFoodFridge.get(roomIndex).roomId;
-					ArrayList<FoodInfo> tempList = mDeviceFood.mFoodFridge.get(roomIndex).mFoodList;
-					mAdapter.setFoodList(tempList);
-					mAdapter.notifyDataSetChanged();
+					showRoom(index);
+				} else {
+					refreshButtonArrColor(tag);
 				}
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Switches the grid to the fridge entry at index and presses its button. A position with no
+	 * fridge entry, which happens when there are more rooms than fridge entries, keeps the current
+	 * room pressed instead.
+	 */
+	private void showRoom(int index) {
+		ArrayList<FoodFridge> foodFridge = mDeviceFood == null ? null : mDeviceFood.mFoodFridge;
+		if (foodFridge == null || index < 0 || index >= foodFridge.size()) {
+			Log.w(TAG, "----showRoom --no fridge entry for room:" + index);
+			refreshButtonArrColor(Integer.toString(mRoomIndex));
+			return;
+		}
+		mRoomIndex = index;
+		mRoomId = foodFridge.get(index).roomId;
+		refreshButtonArrColor(Integer.toString(index));
+		showFoodList(foodFridge.get(index).mFoodList);
+	}
+
+	/**
+	 * The adapter shares the device's list object; a room without a list shows an empty page
+	 * rather than the previous room's food.
+	 */
+	private void showFoodList(ArrayList<FoodInfo> list) {
+		mFoodList = list != null ? list : new ArrayList<FoodInfo>();
+		mAdapter.setFoodList(mFoodList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -386,16 +481,16 @@
 	}
 
 	/**
-	 * The segment shape comes from the position within mDeviceFood.mRooms. With three rooms, index
-	 * 0 gets the left style, 1 the middle and 2 the right; a single room gets the right style. The
-	 * count includes null rooms. No style is set when the list is null or empty.
+	 * The segment shape comes from the position among the shown room buttons. With three rooms,
+	 * index 0 gets the left style, 1 the middle and 2 the right; a single room gets the right
+	 * style. Null rooms are not counted, matching the buttons. No style is set when no rooms are
+	 * shown.
 	 */
 	private void setRoomBackground(int index, Button btn, boolean press) {
-		ArrayList<RoomInfo> arrayList = mDeviceFood.mRooms;
 		Log.d(TAG, "------------setRoomBackground ----index:" + index);
 		Log.d(TAG, "------------setRoomBackground ----index:" + press);
-		if (arrayList != null) {
-			int sum = arrayList.size();
+		if (mShownRoomIds != null) {
+			int sum = mShownRoomIds.size();
 			Log.d(TAG, "------------setRoomBackground ----sum:" + sum);
 			if (sum == 1) {
 				setRightRoomBackground(btn, press);
